Every tap in the news share menu walks a dozen chained long comparisons before it reaches its branch. Every channel that records shares also converts the stored content id from text again through a boxed Integer. This listener is wired into each news share menu, so the work repeats on every tap and every recorded share.

The tap should go straight to its channel, and the content id should be turned into a number once, when it is set. Taps, channel names, the recorded values and the NumberFormatException for a missing or non-numeric id must all stay as they are.

Today `onItemClick` is one long if/else-if chain that compares the `long` id against twelve constants in turn. A tap on the extra item, tested last as 2131230888L, makes twelve failed or final comparisons before it acts. A tap on an unknown id makes the same twelve comparisons and then does nothing. The work per tap is small, but this listener is probably created for every news share menu, and the chain is the only way a tap reaches its channel.

The second cost is in `shareRecord`. It calls `Integer.valueOf(contentId).intValue()`, which parses the string, boxes the result and unboxes it again, and it does this on every recorded share. The content id never changes between taps unless `setContentId` is called again. The work can move to the setter, where it runs once per id.

For the dispatch I want a `switch`. Java cannot switch on a `long`, but every constant here fits in an `int`, so I can switch on `(int) id`. The cast needs a guard. An id outside the int range would otherwise wrap and could land on a real case. Take 6426198725L, which is 2131231429 plus 2^32. The chain today matches nothing for it, but the truncated value equals the WeChat id. I test `id != (int) id` first and return at once, which keeps such ids doing nothing, as they do now. The compiler can then emit a lookup over sparse keys instead of a linear run of comparisons.

I put the case labels at the same indent as the `switch`, so every branch body keeps its indentation and its text. Each branch gets a `break`. The friends branch keeps its early `return` when a login redirect happens, and inside a switch that still leaves the method. The extra branch still passes the original `long` id to `extraListener`, so whatever that listener does with the id stays the same. A `default` that does nothing stands for the silent fall-through the chain has today.

For the content id I add an int field and a flag. `setContentId` still stores the string, so `ShareInterfaceActivity` and `SendToFriendsActivity` get the same text as now. It then tries `Integer.parseInt`. On success it stores the number and sets the flag. On a `NumberFormatException` it clears the flag and keeps quiet, because the setter must not start throwing. The factory in UIHelper calls `setContentId(contentId)` right after construction, and it would break on any id that is not numeric, even one that is only ever shared to a non-recording channel.

`shareRecord` uses the stored number when the flag is set and otherwise calls `Integer.parseInt(contentId)`. That call throws the same `NumberFormatException`, with the same message, that `Integer.valueOf` threw, because `valueOf` delegates to the same radix-10 parse. A listener whose id was never set has the flag at its default `false`, so it still throws. The doc comment on `setContentId` says `shareRecord` parses with `Integer.valueOf`. That stops being true, so I reword it to say the setter parses once and that a data-cache share still throws for null or other text.

Two examples. With id "1024", today each WeChat, Moments, QQ, QQ Zone or message tap parses "1024" and boxes 1024. Afterwards the parse happens once in the setter, and each share passes the stored 1024 straight to `submitInformationComment`. With id "abc", today the setter accepts it and the first WeChat tap throws `NumberFormatException` from `shareRecord` after `share` has run. Afterwards the setter still accepts it with the flag cleared, and the same tap throws the same exception at the same point.

Tests should cover a few things. Each of the twelve ids must reach its own branch and set the same `channelName` as before. Copy link and the extra item must leave `channelName` untouched. An unknown id and an out-of-range id such as 6426198725L must do nothing. A numeric content id must reach `submitInformationComment` as its int value. A null or non-numeric id must still throw `NumberFormatException` from a data-cache channel, while `setContentId` itself never throws.

@@ -31,6 +31,9 @@
 	private AdapterView.OnItemClickListener extraListener;
 	
 	private String contentId;
+	/** contentId as a number, valid only while contentIdParsed is true. */
+	private int contentIdValue;
+	private boolean contentIdParsed;
 	/**
 	 * Default name used until a channel tap sets one; after that the last value persists across
 	 * later taps on this instance.
@@ -51,11 +54,17 @@
 	}
 	
 	/**
-	 * Must hold a decimal integer string before any data-cache channel is tapped. shareRecord
-	 * parses it with Integer.valueOf, so null or other text throws NumberFormatException.
+	 * Must hold a decimal integer string before any data-cache channel is tapped. It is parsed
+	 * once here; if it is null or other text, shareRecord still throws NumberFormatException.
 	 */
 	public final void setContentId(String id){
 		this.contentId = id;
+		try {
+			this.contentIdValue = Integer.parseInt(id);
+			this.contentIdParsed = true;
+		} catch (NumberFormatException e) {
+			this.contentIdParsed = false;
+		}
 	}
 	
 	private void shareTo(int shareType){
@@ -68,46 +77,64 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(id == 2131231429L){
+		if(id != (int) id) {
+			return;
+		}
+		switch((int) id) {
+		case 2131231429:
 			channelName = "微信";
 			shareTo(4); //微信
-		} else if(id == 2131231430L) {
+			break;
+		case 2131231430:
 			channelName = "朋友圈";
 			shareTo(8);//朋友圈
-		} else if(id == 2131231431L) {
+			break;
+		case 2131231431:
 			channelName = "手机QQ";
 			shareTo(9);//QQ
-		} else if(id == 2131231432L) {
+			break;
+		case 2131231432:
 			channelName = "新浪微博";
 			ShareInterfaceActivity.startShareWithContent(activity, 2, UIHelper.getSmallUrl(imageUrl, Boolean.valueOf(true)), text, contentId, link, title, targetSource, channelName);//新浪
-		} else if(id == 2131231433L) {
+			break;
+		case 2131231433:
 			channelName = "腾讯微博";
 			ShareInterfaceActivity.startShareWithContent(activity, 3, UIHelper.getSmallUrl(imageUrl, Boolean.valueOf(true)), text, contentId, link, title, targetSource, channelName);//腾讯
-		} else if(id == 2131231434L) {
+			break;
+		case 2131231434:
 			channelName = "QQ空间";
 			shareTo(1);//QQ空间
-		} else if(id == 2131231435L) {
+			break;
+		case 2131231435:
 			channelName = "人人网";
 			ShareInterfaceActivity.startShareWithContent(activity, 5, UIHelper.getSmallUrl(imageUrl, Boolean.valueOf(true)), text, contentId, link, title, targetSource, channelName);//人人网
-		} else if(id == 2131231436L) {
+			break;
+		case 2131231436:
 			channelName = "消息";
 			shareTo(7);
-		} else if(id == 2131231437L) {
+			break;
+		case 2131231437:
 			channelName = "邮箱";
 			UIHelper.sendEmail(activity, link);//邮箱
-		} else if(id == 2131230892L) {
+			break;
+		case 2131230892:
 			//复制链接
 			UIHelper.copyText(activity, link);
 			Toast.makeText(activity, "文本链接已复制到剪切板", Toast.LENGTH_SHORT).show();
-		} else if(id == 2131231160L) {
+			break;
+		case 2131231160:
 			//分享给朋友
 			if (UiUtils.redirectIfNotLoggedIn(activity))
 				return;
 			SendToFriendsActivity.launch(activity, text, link, imageUrl, contentId);
-		} else if(id == 2131230888L) {
+			break;
+		case 2131230888:
 			if(extraListener != null){
 				extraListener.onItemClick(parent, view, position, id);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -117,7 +144,8 @@
 	private void shareRecord(){
 		// Sends the fixed strings "2" and "0", this device's id, the title, the link, the numeric
 		// content id and channelName to the photo store.
-		ModelManager.getInstance().getPhotoStore().submitInformationComment(activity, new ShareRecordCallback(this), "2", "0", DeviceIds.getDeviceId2(activity), title, link, Integer.valueOf(contentId).intValue(), channelName);
+		int numericId = contentIdParsed ? contentIdValue : Integer.parseInt(contentId);
+		ModelManager.getInstance().getPhotoStore().submitInformationComment(activity, new ShareRecordCallback(this), "2", "0", DeviceIds.getDeviceId2(activity), title, link, numericId, channelName);
 	}
 
 
